When the server refuses to start an outgoing call, the listener's onError receives texts that read badly and inconsistently. Some are fragments ("answer_url is empty."), one is garbled ("From number is not your account's answer."). Any code without its own text collapses into the same "Can not make a call." When the response cannot be parsed, the raw JSON exception message goes out with no context. These strings end up in front of users and in logs, so every start failure should read as one clear, consistent sentence. Unknown codes should stay distinguishable, and parse failures should say what went wrong. Error codes must not change.

The else branch of the start-response task builds its error text inline. It starts from the fallback "Can not make a call.", then a switch over r replaces it for codes 1 through 11. The result goes to callListener.onError together with the unchanged r. The texts in that switch are what an app developer, and often the end user, reads when an outgoing call fails. So their wording matters more here than in most of the handler.

Read as a set, they are uneven. Some are bare fragments that start with an identifier ("answer_url is empty.", "answer_url SCCO format is incorrect."). Some are sentences ("Your balance is not enough to make a call."). Code 5 says "From number is not your account's answer.", which does not parse as English. The surrounding codes are about numbers and trunks that are not linked to or found on the account, so I read it as the from number not belonging to the caller's account. "Sip trunk" capitalises the acronym oddly. None of the texts say that the call failed, except the fallback itself.

The fallback hides information. A code the switch does not know, for example 12 (the comment already uses it as the example), gives exactly the same text as a call with no reason at all. The numeric r is still passed as the error code, but many apps show only the text. A user pasting the message into a support request loses the one detail that would tell the cases apart.

The catch path has the opposite problem. It passes e.getMessage() straight from the JSONException. That text comes from the JSON library and names a key or a parse position. It never says that a call start failed or that the server's answer was malformed. It can also be null, and then the listener gets a null message.

I want every text this handler reports to open the same way. A small private constant holding "Cannot make the call" serves as that opening. Each specific failure follows it after a colon, in lower case, as one sentence. The balance case, code 8, becomes "Cannot make the call: your balance is not enough." The missing trunk, code 6, becomes "Cannot make the call: the SIP trunk was not found." Unknown codes become "Cannot make the call (error code 12)." for r == 12. The parse failure becomes "Cannot make the call: the server response is invalid (…)." The exception's own message stays in the parentheses when there is one. When it is null, the text ends after "invalid." rather than printing "null".

I move the code-to-text mapping out of the Runnable into a private static method taking r and returning the string. The switch then returns directly instead of assigning and breaking. With a returning switch, a missing case is visible at a glance and the default naturally carries r. The else branch shrinks to a single assignment that keeps the local name message. So the existing comment, which says message shadows the ServerMessage inside that block while the catch still reads the ServerMessage, stays true, and onError is still called with exactly the same arguments apart from the string.

I considered keeping the switch inline and only retouching the literals. That leaves the Runnable carrying forty lines of text that have nothing to do with the flow of the response. It also makes the shared opening harder to apply, because the catch block lives outside the else. A constant plus a static method lets both paths build from the same prefix. I also considered mapping the codes through a static array or map. But codes are sparse by nature and the default needs r in the text, so a switch with a default stays the clearest shape, and it matches how the file already expresses the mapping.

Codes and control flow do not change. onError still receives r unchanged in the refusal branch and -1 in the catch branch, as the existing comment about positive codes and -1 says. callsById.remove(requestId) still runs after the else branch. The 487 early return, the success path, the pendingCallCount increment and the CALLING notification are untouched. customData is still copied onto the call before onError. The only thing a listener notices is the text of the error message.

That text change is observable, and I want to be honest about it. An app that compared the message string against "Your balance is not enough to make a call." or any other old literal will stop matching. Apps should branch on the code, which stays stable, so I accept this. The task says plainly that error codes must not change.

Several comments describe the texts and have to follow. The example comment in the else branch currently says r == 8 gives "Your balance is not enough to make a call." and r == 12 keeps "Can not make a call.". It becomes the new pair: "Cannot make the call: your balance is not enough." and "Cannot make the call (error code 12).". The comment in the catch block says the error carries the exception's message. It now describes a sentence saying the response is invalid, with that message in parentheses. The comment on the ICE server parsing says a missing key means the listener "gets an error". I make it say which error. The file header says any other r is mapped to an error text. It should now mention that unknown codes name the code and that a parse failure is reported with code -1 and its own text.

Edge cases: r values the server might send that are negative or far out of range also fall into the default and get their number in the text, for example "Cannot make the call (error code -3).". That is still more useful than the old fallback. A JSONException thrown while reading r or requestId still reaches the catch. There requestId is read with a default of 0 as before, so an unknown request still triggers no callback. The new text is only built when a listener exists. If the JSONException comes from a missing "callId" or from IceServer.fromJson, its message probably names the key. That name now appears inside the parentheses, which keeps the diagnostic value of the old behaviour.

The wording itself sticks closely to what each code already said. Code 2 ("answer_url SCCO format is incorrect.") becomes "the SCCO returned by the answer_url is not in the correct format." Code 3 becomes "the to type must be internal or external." Code 9 becomes "the charging server could not be reached." Code 11 keeps its meaning as "this call is blocked." I do not add meaning the server codes do not carry, and I do not touch the balance or pricing conditions. Those are decided server-side; this handler only words the refusal.

A test should feed the handler responses with r from 1 to 11 plus an unknown value such as 12. It should assert that onError receives that same r and the exact new texts, including "Cannot make the call (error code 12).". A second case should send r == 0 without "callId". It should assert code -1, a message starting with "Cannot make the call: the server response is invalid", and that the call is removed from callsById. A third case could use an exception with a null message, if the test can force one, to pin the text ending in "invalid.". Finally, a success response should still produce CALLING with reason "Calling", to show that path is unaffected.

@@ -2,9 +2,10 @@
  * Processes the server's answer to an outgoing call start request as a task on client.scheduler.
  * The pending call is looked up by requestId in callsById. On r == 0 it records the server callId,
  * indexes the call in callsByCallId, builds and starts a MediaController with the returned ICE
- * servers, increments the pending call counter and reports CALLING. Any other r is mapped to an
- * error text and reported through onError. Afterwards the requestId entry is removed, except when
- * a call already marked 487 makes the task return early.
+ * servers, increments the pending call counter and reports CALLING. Any other r is mapped to a
+ * full-sentence error text (unknown codes name the code) and reported through onError; a response
+ * that cannot be parsed is reported with code -1 and a text saying so. Afterwards the requestId
+ * entry is removed, except when a call already marked 487 makes the task return early.
  */
 package com.milatro.handler;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 
 public final class CallStartResponseHandler extends MessageHandler {
+    // Shared opening of every error text this handler reports, so failures read the same way.
+    private static final String CALL_FAILED = "Cannot make the call";
+
     @Override
     public void handle(final MilatroClient client, final ServerMessage message) {
         // verify runs synchronously inside handle; everything after it runs later as a task on
@@ -63,7 +67,7 @@
                             }
                             // Each entry must have urls, username and credential. A missing key
                             // throws JSONException: the call is dropped from callsById and its
-                            // listener gets an error.
+                            // listener gets an error saying the server response is invalid.
                             JSONArray serversObj = (JSONArray) message.get("iceServers");
                             final List<IceServer> iceServers = IceServer.fromJson(serversObj);
 
@@ -106,46 +110,10 @@
                         // Inside this else block the name message refers to this String, not the
                         // ServerMessage; the catch block below lies outside it and still reads the
                         // ServerMessage.
-                        String message = "Can not make a call.";
-                        // Example: r == 8 gives "Your balance is not enough to make a call.",
-                        // while r == 12 falls through to default and keeps "Can not make a call.".
-                        switch (r) {
-                            case 1:
-                                message = "answer_url is empty.";
-                                break;
-                            case 2:
-                                message = "answer_url SCCO format is incorrect.";
-                                break;
-                            case 3:
-                                message = "To type is not internal or external.";
-                                break;
-                            case 4:
-                                message = "From number not found.";
-                                break;
-                            case 5:
-                                message = "From number is not your account's answer.";
-                                break;
-                            case 6:
-                                message = "Sip trunk not found.";
-                                break;
-                            case 7:
-                                message = "Sip trunk is not linked to your account.";
-                                break;
-                            case 8:
-                                message = "Your balance is not enough to make a call.";
-                                break;
-                            case 9:
-                                message = "Can not connect to charging server.";
-                                break;
-                            case 10:
-                                message = "Pricing table is not configured.";
-                                break;
-                            case 11:
-                                message = "This call is blocked.";
-                                break;
-                            default:
-                                break;
-                        }
+                        // Example: r == 8 gives "Cannot make the call: your balance is not enough.",
+                        // while r == 12 is not a known code and gives
+                        // "Cannot make the call (error code 12).".
+                        String message = startErrorText(r);
 
                         if(milatroCall != null) {
                             milatroCall.customData = customData;
@@ -163,13 +131,51 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // requestId is read again with a default of 0, because getInt may be what
-                    // threw; the error reported carries code -1 and the exception's message.
+                    // threw; the error reported carries code -1 and a sentence saying the server
+                    // response is invalid, with the exception's message kept in parentheses.
                     MilatroCall milatroCall = client.callsById.remove(message.get("requestId", 0));
                     if (milatroCall != null && milatroCall.callListener != null) {
-                        milatroCall.callListener.onError(milatroCall, -1, e.getMessage());
+                        String detail = e.getMessage();
+                        String text = CALL_FAILED + ": the server response is invalid"
+                                + (detail != null ? " (" + detail + ")." : ".");
+                        milatroCall.callListener.onError(milatroCall, -1, text);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the text reported through onError when the server refuses a call start with code r.
+     * Every text is a complete sentence; a code without its own text names the code so it can
+     * still be told apart from the others.
+     */
+    private static String startErrorText(int r) {
+        switch (r) {
+            case 1:
+                return CALL_FAILED + ": the answer_url is empty.";
+            case 2:
+                return CALL_FAILED + ": the SCCO returned by the answer_url is not in the correct format.";
+            case 3:
+                return CALL_FAILED + ": the to type must be internal or external.";
+            case 4:
+                return CALL_FAILED + ": the from number was not found.";
+            case 5:
+                return CALL_FAILED + ": the from number does not belong to your account.";
+            case 6:
+                return CALL_FAILED + ": the SIP trunk was not found.";
+            case 7:
+                return CALL_FAILED + ": the SIP trunk is not linked to your account.";
+            case 8:
+                return CALL_FAILED + ": your balance is not enough.";
+            case 9:
+                return CALL_FAILED + ": the charging server could not be reached.";
+            case 10:
+                return CALL_FAILED + ": the pricing table is not configured.";
+            case 11:
+                return CALL_FAILED + ": this call is blocked.";
+            default:
+                return CALL_FAILED + " (error code " + r + ").";
+        }
+    }
 }
